Most of the main screen tests check only that something appears, not that it stops or stays away when it should. Nothing here checks an admin's tabs, a member with unchanged role and cooperation who should stay on main, or the screen that follows a role restart. The tests also don't check that the level congratulation and privacy policy return until answered and then stay gone, or that an unread publish tip page opens again. Please cover both sides of these rules and keep every existing check, so that a notice that nags forever or a restart loop gets caught.

The tests for the main screen are mostly named after rules with two sides: something is shown until the user answers it, or main restarts when the role changed. The bodies mostly check the first side only. The level test waits for the congratulation, clicks the button and waits for the backend to record P1009; there it ends. The policy test ends the same way at readPolicy for P1005. If main ignored the recorded answer and raised the same dialog at every start, both would still pass.

The invitation test is the exception and gives me the pattern. After the notice is confirmed it resets the shadow dialogs, pauses and resumes main, idles for 20 rounds of 50 ms and asserts that no dialog came. That is the right shape for proving an absence, but the loop is written inline, so no other test can use it. I want that wait in one place, named for what it is for, and then used wherever a test claims that nothing happens.

The start has a similar problem. The helper main stores the user, builds the activity, idles the looper and empties the queue of started activities. The tests that need the queue intact or the controller itself therefore repeat the storing and building by hand: the role test, the termination test and the invitation test each do so. Splitting off the part that only stores and builds lets main keep its draining while the others stop copying it. It has to return the controller and not the activity, because the invitation test pauses and resumes the same instance.

The admin side of the tabs is the plainest gap. The driver test starts with the tab index "3" and lands on pager item 1, with the shop button gone; clicking mine gives item 2. The comment there already says that the admin layout puts mine at 3, yet nothing beside it holds main to that. With roleType 1 stored and the same "3", I expect the shop button visible, the pager on item 2 with the messages button selected, and item 3 after clicking mine. If main subtracted one for every role, the driver test would stay green and the admin one would fail on 2 against 1.

The server reports role 2 for P1005, so a stored admin is replaced once that answer arrives. The admin checks therefore run straight after the start, without idling the looper or waiting for the server. I could look for a user whom the backend really holds as an admin, but no such user appears in these lines, and inventing an id would rest the test on nothing. The stored role is what the tabs are built from, and that is exactly what I want to check.

The role test today waits for the instance to finish, then checks that the stored role is 2 and that MainActivity was started again. It never looks at the screen that follows. I take roleType 1 through it: under the present lines it passes even if the next main still showed the shop or restarted once more. Now the first instance must show the shop, and a main started for the user left in storage must have it gone and must not be finishing after the fixed wait. That last check is what would catch a restart loop.

The termination test has no counterpart either. It sets the cooperation to 41, expects main to finish and the agreement to open, and puts 0 back. A main that sent every member to the agreement would satisfy it. The opposite case is the same driver with cooperation 0 and a role that matches the server: main must not finish, and neither the agreement nor another main may be among the started screens.

An absence test can pass for the wrong reason, simply because the server has not answered yet. For the member who stays, I first wait until the ticker is visible, since it too depends on the backend, and only then start the fixed wait. That shows the backend is answering before I conclude that nothing else came of it. It does not prove the role answer itself has landed, so the second of idling is still needed. I accept that limit; a precise signal would need something from the backend that I cannot assume it offers.

For the level and the policy, the word until has two halves. Before the answer, a second start must ask again; after it, a third must not. I start main once and leave the dialog alone, assert that the backend has recorded nothing, then start again and let the existing checks run on that second instance. Once the click is recorded, one more start followed by the fixed wait must find no such dialog. A main that remembered merely having shown the dialog would fail at the second start, and one that forgot the answer would fail at the third.

This rests on the test backend dropping its prompt once the answer is recorded. It probably does, because the invitation test already relies on that behaviour for its notice when main resumes. It should still be checked for the level and the policy: if the backend keeps serving them regardless, the new assertions will point at the backend and not at main.

The publish entry follows the same logic. The flag key_publish_tip_page is cleared, the first click opens the tip page, the page sends releaseVideo, and the next click goes directly to VideoPublishActivity. What is missing is the user who opens the page and closes it unread. In that case the flag must stay clear, so two clicks with an unread page closed between them must both give CommonWebActivity. I add the click number to the failure message, because a failure on the second means something different from one on the first.

The flag is also stored, yet the present lines check the shortcut only on the same main that opened the tip. A value kept in a field of the activity would pass. Starting a fresh main after releaseVideo and clicking publish again must open VideoPublishActivity at once, which ties the check to the stored flag.

For the invitation I keep the pause and resume as they are and add a completely new start for P1011 after them. Resuming and starting may well take different paths in main, and the rule that a member is told once should hold for both. The shadow dialogs have already been reset by then, so any dialog found is a new one. The message, the click and the wait for noticed(5004) remain untouched.

The cost is time: each proof of absence idles for about a second, and there are several of them. I prefer that to a shorter wait that could miss a slow answer, and the existing invitation check already settled on this length. Nothing outside the tests changes, and no present assertion is dropped or weakened. The JSON of the guide and the invited member moves next to the driver's, because both are now started more than once.

@@ -10,6 +10,7 @@
 package com.drasavan.guide.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,20 @@
 @RunWith(AndroidJUnit4.class)
 public class OlderMainTest extends WithBackend {
   /**
-   * The stored user is driver P1005 of studio S1001 with roleType 2. The role test swaps roleType
-   * to 1, and the server then reports 2 again.
+   * The stored user is driver P1005 of studio S1001 with roleType 2, which is also the role the
+   * server reports for P1005.
    */
   static final String DRIVER = "{\"providerId\":\"P1005\",\"userToken\":\"ut-seed-1005\",\"studioId\":\"S1001\",\"roleType\":2}";
+
+  /** The same user stored as an admin, with roleType 1. The server still reports 2. */
+  static final String ADMIN = DRIVER.replace("\"roleType\":2", "\"roleType\":1");
+
+  /** Guide P1009, with roleType 0 and no studioId, whom the server has given a level. */
+  static final String GUIDE = "{\"providerId\":\"P1009\",\"userToken\":\"ut-seed-1009\",\"roleType\":0}";
+
+  /** Member P1011 of studio S1002, whom another studio has invited. */
+  static final String INVITED = "{\"providerId\":\"P1011\",\"userToken\":\"ut-seed-1011\",\"studioId\":\"S1002\",\"roleType\":2}";
+
   private Application app;
 
   @Before
@@ -67,11 +78,19 @@
   }
 
   /**
-   * user is UserBean JSON. intent may be null, as most tests pass it.
+   * Stores the user and starts main for it. What the start opens stays queued, for the tests that
+   * look at it. user is UserBean JSON. intent may be null, as most tests pass it.
+   */
+  private static ActivityController<MainActivity> launch(String user, Intent intent) {
+    UserLocal.setUserBean(GsonUtil.getInstance().fromJson(user, UserBean.class));
+    return Robolectric.buildActivity(MainActivity.class, intent).setup();
+  }
+
+  /**
+   * Launches main and drains what the start opened by itself. The parameters are those of launch.
    */
   private MainActivity main(String user, Intent intent) {
-    UserLocal.setUserBean(GsonUtil.getInstance().fromJson(user, UserBean.class));
-    MainActivity m = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    MainActivity m = launch(user, intent).get();
     // Idling runs the work the start posts, so everything it opens is queued. The loop after it
     // then empties that queue, so later checks see only what the test itself triggers.
     shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +118,17 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * For checks that something does not happen. With no condition to wait for, it idles for a fixed
+   * 20 × 50 ms, about 1 s, which gives a server answer time to arrive.
+   */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   /** A driver has no shop tab (admins have): the tabs after it move one left, also for a push naming a tab. */
@@ -116,18 +146,39 @@
     assertEquals(2, pager.getCurrentItem());
   }
 
+  /** An admin has the shop tab: the tabs after it keep their places, also for a push naming a tab. */
+  @Test
+  public void anAdminHasTheShopTab() {
+    // Launched, not through main, and checked without idling the looper: the role the server
+    // reports for P1005 would restart this instance.
+    MainActivity m = launch(ADMIN, new Intent(app, MainActivity.class).putExtra(MainActivity.KEY_TAB_INDEX, "3")).get();
+    assertEquals(View.VISIBLE, m.findViewById(R.id.footer_shop_btn_layout).getVisibility());
+    ViewPager pager = m.findViewById(R.id.pager);
+    assertEquals(2, pager.getCurrentItem()); // the same tab "3", one further right than the driver's
+    assertTrue(m.findViewById(R.id.footer_letter_btn).isSelected());
+    m.findViewById(R.id.footer_mine_btn).performClick();
+    assertEquals(3, pager.getCurrentItem());
+  }
+
   /** A role the server changed restarts main with it (the tabs are built by role). */
   @Test
   public void aChangedRoleRestartsMain() throws Exception {
-    // Stores roleType 1 while the backend reports role 2 for P1005. The activity is built
-    // directly, not through main, so the restart it starts is not drained away.
-    UserLocal.setUserBean(GsonUtil.getInstance().fromJson(DRIVER.replace("\"roleType\":2", "\"roleType\":1"), UserBean.class));
-    MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Stores roleType 1 while the backend reports role 2 for P1005. The activity is launched, not
+    // started through main, so the restart it starts is not drained away.
+    MainActivity m = launch(ADMIN, null).get();
+    assertEquals(View.VISIBLE, m.findViewById(R.id.footer_shop_btn_layout).getVisibility());
     // The restart finishes this instance once the server's answer has come in, hence the wait.
     await(m::isFinishing);
     // UserLocal now holds the server's role 2, which the new main uses to build its tabs.
     assertEquals(2, UserLocal.getRole());
     assertTrue(started().contains(new ComponentName(app, MainActivity.class).toString()));
+
+    // Builds the main that was asked for, with the user left in UserLocal. It has the driver's
+    // tabs, and as its role is now the server's, it does not restart again.
+    MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals(View.GONE, restarted.findViewById(R.id.footer_shop_btn_layout).getVisibility());
+    settle();
+    assertFalse(restarted.isFinishing());
   }
 
   /** A member whose studio ended the cooperation is sent to the termination agreement. */
@@ -137,8 +188,7 @@
     // the other tests.
     backend.shell.cooperation("P1005", 41);
     try {
-      UserLocal.setUserBean(GsonUtil.getInstance().fromJson(DRIVER, UserBean.class));
-      MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+      MainActivity m = launch(DRIVER, null).get();
       await(m::isFinishing);
       assertTrue(started().contains(new ComponentName(app, TerminationAgreementActivity.class).toString()));
     } finally {
@@ -146,12 +196,30 @@
     }
   }
 
+  /** A member still cooperating, with the role the server reports, stays on main. */
+  @Test
+  public void anOngoingCooperationAndTheSameRoleKeepMain() throws Exception {
+    // Launched, not through main, so that nothing the start opens escapes the checks below.
+    MainActivity m = launch(DRIVER, null).get();
+    // The ticker depends on the backend too: once it is visible, the server is answering. The
+    // answers that could end this instance then get their time as well.
+    await(() -> m.findViewById(R.id.main_top_msg_list).getVisibility() == View.VISIBLE);
+    settle();
+    assertFalse(m.isFinishing());
+    List<String> started = started();
+    assertFalse(started.contains(new ComponentName(app, TerminationAgreementActivity.class).toString()));
+    assertFalse(started.contains(new ComponentName(app, MainActivity.class).toString()));
+  }
+
   /** A guide given a level is congratulated with its services until confirming it. */
   @Test
   public void aGivenLevelIsShownUntilConfirmed() throws Exception {
-    // P1009 has roleType 0 and no studioId. The congratulation dialog follows a later server
-    // answer, so the test waits for it.
-    MainActivity m = main("{\"providerId\":\"P1009\",\"userToken\":\"ut-seed-1009\",\"roleType\":0}", null);
+    // The congratulation dialog follows a later server answer, so the test waits for it. The first
+    // start's dialog is left unanswered: nothing is recorded, and the second start shows it again.
+    MainActivity unanswered = main(GUIDE, null);
+    await(() -> shown(unanswered, RegisterApplyPassDialog.class) != null);
+    assertFalse(backend.levelConfirmed("P1009"));
+    MainActivity m = main(GUIDE, null);
     // shown returns only a fragment that has a view, so this waits until the dialog is laid out,
     // not merely added.
     await(() -> shown(m, RegisterApplyPassDialog.class) != null);
@@ -161,6 +229,11 @@
     // main thread, so the record is awaited.
     dialog.findViewById(R.id.register_apply_pass_action_btn).performClick();
     await(() -> backend.levelConfirmed("P1009"));
+
+    // Confirmed: the next start does not congratulate again.
+    MainActivity next = main(GUIDE, null);
+    settle();
+    assertNull(shown(next, RegisterApplyPassDialog.class));
   }
 
   /**
@@ -208,6 +281,27 @@
     // click, skipping the tip page.
     m.findViewById(R.id.footer_publish_content_layout).performClick();
     assertEquals(VideoPublishActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+
+    // The flag is stored, not kept by the activity, so a newly started main skips the tip page too.
+    MainActivity next = main(DRIVER, null);
+    next.findViewById(R.id.footer_publish_content_layout).performClick();
+    assertEquals(VideoPublishActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** Opening the tip page is not reading it: closed without releaseVideo, it opens again. */
+  @Test
+  public void anUnreadTipPageOpensAgain() throws Exception {
+    CCSharedPre.getIns().saveBoolean("key_publish_tip_page", false);
+    MainActivity m = main(DRIVER, null);
+    for (int click = 1; click <= 2; click++) {
+      m.findViewById(R.id.footer_publish_content_layout).performClick();
+      await(() -> shadowOf(app).peekNextStartedActivity() != null);
+      Intent tip = shadowOf(app).getNextStartedActivity();
+      // The click number tells a page that never opened from one that did not come back.
+      assertEquals("click " + click, CommonWebActivity.class.getName(), tip.getComponent().getClassName());
+      // The page is really opened, then left without sending its action.
+      Robolectric.buildActivity(CommonWebActivity.class, tip).setup().get().finish();
+    }
   }
 
   /** The main screen signs in to the chat service; then the chat action opens the chat. */
@@ -227,8 +321,12 @@
   /** A changed privacy policy is shown at the start until the user agrees to it. */
   @Test
   public void theChangedPrivacyPolicyAsksUntilAgreed() throws Exception {
-    // The backend serves a changed policy for P1005, so the start shows PrivatePolicyDialog.
-    // Agreeing records the read on the server, which is awaited below.
+    // The backend serves a changed policy for P1005, so the start shows PrivatePolicyDialog. The
+    // first start's dialog is left unanswered: no read is recorded, and the second start asks
+    // again. Agreeing there records the read on the server, which is awaited below.
+    MainActivity unanswered = main(DRIVER, null);
+    await(() -> shown(unanswered, PrivatePolicyDialog.class) != null);
+    assertFalse(backend.shell.readPolicy("P1005"));
     MainActivity m = main(DRIVER, null);
     await(() -> shown(m, PrivatePolicyDialog.class) != null);
     View dialog = shown(m, PrivatePolicyDialog.class).getView();
@@ -236,6 +334,11 @@
         ((TextView) dialog.findViewById(R.id.private_policy_content)).getText().toString());
     dialog.findViewById(R.id.private_policy_bottom_argee).performClick();
     await(() -> backend.shell.readPolicy("P1005"));
+
+    // Agreed: the next start does not ask again.
+    MainActivity next = main(DRIVER, null);
+    settle();
+    assertNull(shown(next, PrivatePolicyDialog.class));
   }
 
   /** A member invited by another studio is told of the invitation once: reading the notice logs it. */
@@ -244,11 +347,9 @@
     // Clears dialogs left by earlier tests, so getLatestAlertDialog can only return this start's
     // notice.
     ShadowAlertDialog.reset();
-    UserLocal.setUserBean(GsonUtil.getInstance().fromJson(
-        "{\"providerId\":\"P1011\",\"userToken\":\"ut-seed-1011\",\"studioId\":\"S1002\",\"roleType\":2}", UserBean.class));
     // Keeps the controller, not just the activity, so the same instance can be paused and resumed
     // later.
-    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    ActivityController<MainActivity> main = launch(INVITED, null);
     await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("东京行旅工作室邀请您加入，成为工作室司机", shadowOf(notice).getMessage().toString());
@@ -260,12 +361,12 @@
     // Resets again, so a dialog raised by the resume would be the latest one.
     ShadowAlertDialog.reset();
     main.pause().resume(); // asks again: nothing new
-    // With no condition to wait for, it idles for a fixed 20 × 50 ms, about 1 s. That gives a
-    // reply time to arrive before asserting that no dialog came.
-    for (int i = 0; i < 20; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    settle();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // A new start asks as well, and is told nothing either.
+    launch(INVITED, null);
+    settle();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
